The execute method of the coordinate request command does too much in one pass. A single loop decides which users still have to be asked and also fills in and stores their participant records. Two separate lists are consulted to rule out duplicates, and the command overwrites the requester it was created with when none was given. Please make the steps readable on their own, with one duplicate check, and have a run leave the command's own requester untouched. Who is asked, in which order, what is stored and logged, and the returned value must stay the same.

I start from what execute does once it has the task. It settles who the requester is, collects the users that requester has already asked, and then walks the requested ids. In that walk it filters, builds a participant record, inserts it and remembers the id, all in one loop body. Each step is simple, but a reader has to hold all of them at once to answer the basic question of who actually gets asked.

The filter is the part with the real awkwardness. It tests three things: the id is null, the id is in asked, or the id is in newUsers. The last two are the same question, namely whether this requester already has a coordinate record for that user, either from before or from earlier in this run. Keeping the answer in two lists means that the condition has to name both, and a comment has to explain why the second one matters.

The other awkwardness is currentUserId. When it is empty, execute writes the logged-in user back into the field, and from then on the field serves as the owner in the participant records and in createHandleLog. So the meaning of the field depends on whether execute has already passed that point, and createHandleLog silently relies on it. A helper that reads a field which another method must first repair is easy to misuse when the code is next rearranged.

I want execute to read as a sequence: resolve the requester, pick the new users, insert a participant for each, then do the to-do and the logs. Picking becomes findNewUsers, which only reads and returns a list. Building a record becomes createParticipant, which returns an unsaved record, and execute does the insert. That matches how createHandleLog already works, since it builds an unsaved log and leaves the insert to its caller.

In findNewUsers I keep one set, seen. It is first filled with the users whose existing link is owned by the requester. After that, the add call on the set answers the whole duplicate question, because it returns false both for somebody asked before and for an id repeated in the input. Both the list lookup used now and the hash set compare Long values by equals, so the answer is the same for every id.

I considered returning the set itself, perhaps a linked one, and dropping newUsers. I decide against it. The set also contains the users asked earlier, who must not get another record, so a second collection is needed anyway. The result is also handed to createCoordinateToDo and put into the info map under coordinateUserIds, and whoever reads that entry probably expects a list. An ArrayList in input order keeps both of them as they are.

Take requester 1 on a task where user 7 was already asked by requester 1 and user 8 by requester 2, with requested ids 7, 8, 8, null and 9. Today asked holds only 7, so 7 is skipped. The first 8 is inserted and the second is caught by newUsers, null is skipped, and 9 is inserted. The list ends as 8 and 9.

With the new lines, seen starts with 7, because the link owned by requester 2 does not match. Adding 7 returns false. The first 8 goes in and is collected, and the second returns false. The null never reaches the set, since the null test stands first in the condition, and 9 is collected. The result is again 8 and 9, in that order, and user 8 still ends with two coordinate records from two requesters.

For the requester I use a local, requesterId, which starts as currentUserId and takes the logged-in user when that is empty. It is passed to findNewUsers, createParticipant and createHandleLog. The field can then be final, which states the intent better than a comment. If some constructor failed to assign it exactly once, the compiler would refuse the class, so that part cannot go wrong quietly.

A second example covers that branch. Suppose currentUserId is null and the logged-in user is 3. Today the field itself becomes 3, and the records and logs carry owner 3. With the local, requesterId is 3 and the records and logs carry the same owner, while the field stays null. I keep the plain if rather than a conditional expression, because mixing Long with a possibly primitive return value there invites an unboxing surprise for no gain.

There is one difference in principle. If the same instance ran twice with different logged-in users, today the second run would keep the first user, and afterwards each run resolves its own. The callers I know, in the task service, the transfer commands and the automatic coordinate job, construct a new command for each request, and one of them calls execute on it directly. So this should not matter in practice, and it is the behaviour I would want.

Splitting the loop changes when things happen only slightly: all picking is finished before the first insert. The existing links are already fetched before any insert today, and the filter does not look at the records being stored, so nothing can depend on the interleaving. The inserts still run in input order, and each user name is still looked up just before its own record is stored. A null userIds still yields an empty list, with no insert.

Some comments need to move or change with the code. The summary at the top says that the requested ids are walked once with a record inserted on the way, which would no longer describe the flow. The comment on currentUserId should say that the logged-in user stands in for it. The explanation of duplicates per requester belongs on findNewUsers, and the remark about repeated ids should refer to seen.

Tests should pin the outcome, not the structure. The mixed input above should give two inserts, for 8 and 9, owned by requester 1, and coordinateUserIds should hold exactly those in order. A case with an empty requester should check that participant and handle log both carry the logged-in user as owner. A null list and a list of only known users should insert nothing, still return "success", and give an empty list when an info map is supplied.

@@ -1,6 +1,6 @@
 /*
- * First collects the users this requester has already asked on the task. It then walks the
- * requested ids once and inserts a participant record for each new user. The coordinate to-do is
+ * First picks the requested users whom this requester has not asked on the task yet. It then
+ * inserts a participant record for each of these new users. The coordinate to-do is
  * created once for all new users together. When the request does not come from a transfer, a
  * handle log and its operation log are written per user. When an info map was given, the list of
  * newly asked ids is written into it under "coordinateUserIds".
@@ -8,8 +8,10 @@
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -38,9 +40,10 @@
     private final ILocaleString message;
     /**
      * The requester. The last constructor fills it from ownerId. When it is empty, execute takes
-     * the logged-in user. It becomes the owner of every new record and handle log.
+     * the logged-in user instead. Whichever applies becomes the owner of every new record and
+     * handle log.
      */
-    private Long currentUserId;
+    private final Long currentUserId;
     /**
      * Set only by the two constructors that take fromTransfer; only Boolean.TRUE turns it on, and
      * null counts as false. When true, the records and the to-do are still created but no handle
@@ -85,39 +88,14 @@
         if (task == null) {
             throw new KDException(WFErrorCode.taskNotFound());
         }
-        if (WfUtils.isEmpty(currentUserId)) {
-            currentUserId = RequestContext.get().getCurrUserId();
+        Long requesterId = currentUserId;
+        if (WfUtils.isEmpty(requesterId)) {
+            requesterId = RequestContext.get().getCurrUserId();
         }
         IdentityLinkEntityManager manager = commandContext.getIdentityLinkEntityManager();
-        List<Long> asked = new ArrayList<>();
-        // Duplicates are checked per requester. A user asked by someone else still gets a new
-        // record owned by this requester. For example, user 7 asked first by requester 1 and now
-        // by requester 2 ends with two coordinate records.
-        for (IdentityLinkEntity link : manager.findIdentityLinkByTaskIdAndType(taskId, "coordinate")) {
-            if (currentUserId.equals(link.getOwnerId())) {
-                asked.add(link.getUserId());
-            }
-        }
-        List<Long> newUsers = new ArrayList<>();
-        // A null userIds list is treated as empty. Then nothing is inserted and the result is
-        // still "success".
-        for (Long userId : userIds == null ? new ArrayList<Long>() : userIds) {
-            // Checking newUsers also drops ids repeated in the input. For example, [5, 5, null, 6]
-            // asks 5 and 6 once each.
-            if (userId == null || asked.contains(userId) || newUsers.contains(userId)) {
-                continue;
-            }
-            IdentityLinkEntity link = manager.create();
-            link.setTask(task);
-            link.setTaskId(taskId);
-            link.setProcessInstanceId(task.getProcessInstanceId());
-            link.setUserId(userId);
-            link.setUserName(WfUtils.findUserName(userId));
-            link.setOwnerId(currentUserId);
-            link.setType("coordinate");
-            link.setTransferOpinion(message);
-            manager.insert(link);
-            newUsers.add(userId);
+        List<Long> newUsers = findNewUsers(manager, requesterId);
+        for (Long userId : newUsers) {
+            manager.insert(createParticipant(manager, task, requesterId, userId));
         }
         // With no new users no to-do or log is created, but info still receives the empty list.
         if (!newUsers.isEmpty()) {
@@ -125,7 +103,7 @@
             if (!fromTransfer) {
                 // the coordinate handle log names who asked whom (WfPermUtils.isTaskCoordinate, GetCoordinatorRecordCmd)
                 for (Long userId : newUsers) {
-                    TaskHandleLogEntity handleLog = createHandleLog(task, userId);
+                    TaskHandleLogEntity handleLog = createHandleLog(task, requesterId, userId);
                     commandContext.getTaskHandleLogEntityManager().insert(handleLog);
                     WfOperationLogUtil.recordOperationLogFromTaskHandle(commandContext, handleLog, null, null);
                 }
@@ -138,18 +116,62 @@
     }
 
     /**
+     * Picks the requested users whom this requester has not asked on the task yet, in input order.
+     * Duplicates are checked per requester. A user asked by someone else still gets a new record
+     * owned by this requester. For example, user 7 asked first by requester 1 and now by
+     * requester 2 ends with two coordinate records.
+     */
+    private List<Long> findNewUsers(IdentityLinkEntityManager manager, Long requesterId) {
+        Set<Long> seen = new HashSet<>();
+        for (IdentityLinkEntity link : manager.findIdentityLinkByTaskIdAndType(taskId, "coordinate")) {
+            if (requesterId.equals(link.getOwnerId())) {
+                seen.add(link.getUserId());
+            }
+        }
+        List<Long> newUsers = new ArrayList<>();
+        // A null userIds list is treated as empty. Then nothing is inserted and the result of the
+        // command is still "success".
+        for (Long userId : userIds == null ? new ArrayList<Long>() : userIds) {
+            // Adding to seen also drops ids repeated in the input. For example, [5, 5, null, 6]
+            // gives 5 and 6 once each.
+            if (userId != null && seen.add(userId)) {
+                newUsers.add(userId);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * Builds an unsaved "coordinate" participant record for the user, owned by the requester and
+     * carrying the request message. The caller inserts it.
+     */
+    private IdentityLinkEntity createParticipant(IdentityLinkEntityManager manager, TaskEntity task,
+            Long requesterId, Long userId) {
+        IdentityLinkEntity link = manager.create();
+        link.setTask(task);
+        link.setTaskId(taskId);
+        link.setProcessInstanceId(task.getProcessInstanceId());
+        link.setUserId(userId);
+        link.setUserName(WfUtils.findUserName(userId));
+        link.setOwnerId(requesterId);
+        link.setType("coordinate");
+        link.setTransferOpinion(message);
+        return link;
+    }
+
+    /**
      * Builds an unsaved handle log from the requester (owner) to the coordinator (assignee), with
      * the request message as opinion. The caller inserts it first and then derives the operation
      * log from it.
      */
-    private TaskHandleLogEntity createHandleLog(TaskEntity task, Long userId) {
+    private TaskHandleLogEntity createHandleLog(TaskEntity task, Long requesterId, Long userId) {
         TaskHandleLogEntity handleLog = new TaskHandleLogEntityImpl();
         handleLog.setType("coordinate");
         handleLog.setTaskId(taskId);
         handleLog.setAssigneeid(userId);
         handleLog.setAssignee(WfUtils.findUserName(userId));
-        handleLog.setOwnerId(currentUserId);
-        handleLog.setOwner(WfUtils.findUserName(currentUserId));
+        handleLog.setOwnerId(requesterId);
+        handleLog.setOwner(WfUtils.findUserName(requesterId));
         handleLog.setOpinion(message);
         handleLog.setProcessDefinitionId(task.getProcessDefinitionId());
         handleLog.setProcessInstanceId(task.getProcessInstanceId());
